The editor backup catalog orders files by their raw names, so "newest first" only holds while every millisecond stamp has the same number of digits. A stray file without a numeric stamp, such as preset.json, even sorts ahead of every real backup. In widget mode a backup is matched by the end of its name, so widget 2 also picks up widget 12's files whenever they share a directory, and pruning can then delete another widget's backups. The list should be ordered by the backup's actual time, and each widget should see only its own backups.

Every protected method here starts from listBackupFiles and trusts its order. getBackupLabels and openBackupStream share positions, hasNewerBackup looks only at index 0, and createBackupFile deletes everything from index 10 on. Today that order comes from Arrays.sort with Collections.reverseOrder(), which compares File objects by path, and in effect by file name. The class header already admits the catch: index 0 is the newest backup only as long as the stamps have the same digit count.

Two concrete names show the problem. Take preset.999.a.json and preset.1000.m.json. Comparing the names character by character, they agree up to "preset." and then '9' beats '1', so in reverse order the 999 backup lands at index 0. hasNewerBackup then compares 999 with the preset's last-modified time and ignores the newer 1000 backup. createBackupFile treats 999 as the most recent backup when it prunes. Real stamps normally have thirteen digits, so this is an edge. A name whose stamp does not parse is not an edge. The non-widget filter accepts preset.json, because it starts with "preset" and ends with ".json". Since 'j' sorts above any digit, that file goes to index 0. getBackupTimestamp reads it as 0, so hasNewerBackup answers false even when genuinely newer backups exist. Pruning also keeps it forever among the ten survivors.

The widget filter has a separate weakness. It accepts any name that ends in renderInfo.getWidgetId() + ".json". For widget 2 that suffix is "2.json", and preset.1700000000000.a.12.json also ends that way. Normally each widget has its own zero-padded folder. getBackupDir falls back to the shared editor directory when the folder cannot be made, though, and in that case widget 2 lists widget 12's and widget 22's backups. It offers them in the restore dialog, and it deletes them when it has more than ten entries in total. The same filter would also accept odd names such as preset.x42.json for widget 42.

I want the order to come from the stamp the name already carries, not from the name as a string. The file name format must stay exactly as buildBackupFileName writes it, because existing backups on devices must still be found. So the fix lives entirely on the reading side. I plan a Comparator, NEWEST_FIRST, that parses both stamps with getBackupTimestamp and puts the larger stamp first. When the stamps are equal, it falls back to descending name order, which is the current behaviour, so ties stay deterministic. Under the new comparator, preset.1000.m.json is index 0 and preset.999.a.json is index 1. preset.json reads as 0 and drops to the end, so pruning removes it first once there are more than ten files. I write the comparison by hand rather than with Long.compare, which is not available on every Android level this library may target. The explicit two-way check is just as clear.

One alternative the code suggests is to keep the string sort and zero-pad the stamp in new names. That changes the stored format, does nothing for files already on disk, and still leaves unparsable names at the top. Another is to collect parsed entries into a small holder class and sort those. That would duplicate the File array that every caller indexes, for no gain: parsing a short name during sorting is cheap, and the catalog holds roughly ten files.

The name parsing is currently repeated in isManualBackup and getBackupTimestamp, each with its own split and length check. A third consumer, the widget check, needs the same thing. So I gather it into getNamePart(String name, int index), which returns the part at that position or null. It takes a String rather than a File because FilenameFilter.accept hands over a bare name. I name the positions PART_TIMESTAMP, PART_FLAG and PART_WIDGET, matching the layout preset.<millis>.<m|a>[.<widgetId>].json. isManualBackup keeps its meaning. A part count of three or more used to mean part 2 was compared with "m". Now getNamePart returns null when that part is missing, and "m".equalsIgnoreCase(null) is false. So preset.123.json still reads as auto, because its part 2 is "json". getBackupTimestamp still returns 0 for a missing or non-numeric stamp. I keep the catch of Exception there, in the file's style.

For widgets I match the widget part exactly. A widget backup name splits into five parts: preset, stamp, flag, widget id, json. isWidgetBackupName requires exactly PART_WIDGET + 2 parts and parses the widget part as a long to compare with the widget id. Comparing numbers rather than strings avoids depending on how String.format rendered the id. The parameter is a long, so the call compiles whether getWidgetId returns an int or a long. With widget 2, preset.1700000000000.a.12.json now fails because 12 is not 2, while preset.1700000000000.a.2.json passes. With widget 42, preset.1234.m.42.json passes as before, but preset.x42.json no longer does. I keep the startsWith("preset") check and add an endsWith(".json") check in widget mode, so the other half of the old suffix condition survives. The non-widget branch stays exactly as it is.

Some comments become false or incomplete, and I fix them. The class header stops describing name order and the digit-count caveat, and says that widget matching is exact. The sort comment says newest-first by stamp. The pruning comment in createBackupFile now speaks of the ten newest by stamp; its index arithmetic still holds, because indices 10 onward are still deleted. The fallback comment in getBackupDir notes that exact matching keeps other widgets' files out of the list. The comment in deleteOutdatedBackups still holds, since an unparsable stamp still reads as 0.

Callers notice only the order. For stamps of equal length with distinct values, the new order is identical to today's: equal digit count makes numeric order match string order, given the shared "preset." prefix. The visible changes are limited to mixed digit counts, unparsable names, and widget backups from other ids that shared a fallback directory. Labels and indices stay consistent with each other because both still come from the same listBackupFiles call.

Collections is no longer used once reverseOrder is gone, so its import gives way to java.util.Comparator, which the new field needs. NEWEST_FIRST is a static field whose anonymous class calls the static getBackupTimestamp. That is fine in initialization order, because nothing runs until a sort happens.

I leave the existing behaviour of listFiles alone. If the directory listing fails and returns null, the sort fails just as it does now. Changing that is a different concern from ordering and matching.

A test should pin several cases down. preset.999.a.json and preset.1000.m.json list with 1000 first. preset.json lists last, not first. Two names with the same stamp but different flags keep descending name order. In widget mode with id 2, a shared directory holding .2.json and .12.json backups lists only the former. With eleven widget-2 files and several widget-12 files in that directory, createBackupFile deletes only the oldest widget-2 file. hasNewerBackup should be true when the largest stamp exceeds the last-modified time, whatever the digit counts.

@@ -2,9 +2,12 @@
  * Keeps a catalog of editor backup files on disk for the current preset. Files are named
  * preset.<millis>.<m|a>[.<widgetId>].json and live in a private editor directory, with one
  * zero-padded subfolder per widget in widget mode. Each protected method starts from
- * listBackupFiles, which filters that directory and sorts names in descending order, so index 0 is
- * the newest backup as long as timestamps have the same digit count. getBackupLabels and
- * openBackupStream share that order, so a label's position is the index to pass back. Timestamp
+ * listBackupFiles, which filters that directory and sorts the files by the millisecond stamp
+ * parsed from their names, newest first, so index 0 is the newest backup even when stamps differ
+ * in digit count. Files with the same stamp keep descending name order, and a name without a
+ * parsable stamp counts as 0 and sorts last. In widget mode only names whose widget part is
+ * exactly the current widget id are listed. getBackupLabels and openBackupStream share that
+ * order, so a label's position is the index to pass back. Timestamp
  * and manual/auto flag are parsed from the name and compared with the preset's last-modified time
  * from KConfig.
  */
@@ -18,7 +21,7 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.lansaza.lib.KConfig;
@@ -37,6 +40,31 @@
     private static final String TAG = KLog.makeLogTag(EditorStateManager.class);
 
     /**
+     * Positions of the dot-separated parts of a backup name such as preset.1234.m.42.json: the
+     * millisecond stamp, the manual/auto flag and, in widget mode, the widget id.
+     */
+    private static final int PART_TIMESTAMP = 1;
+    private static final int PART_FLAG = 2;
+    private static final int PART_WIDGET = 3;
+
+    /**
+     * Orders backups newest first by the stamp parsed from the name rather than by the raw name,
+     * so preset.999.a.json sorts after preset.1000.a.json. Equal stamps, including names without
+     * a parsable stamp, fall back to descending name order.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsStamp = getBackupTimestamp(lhs);
+            long rhsStamp = getBackupTimestamp(rhs);
+            if (lhsStamp != rhsStamp) {
+                return lhsStamp > rhsStamp ? -1 : 1;
+            }
+            return rhs.compareTo(lhs);
+        }
+    };
+
+    /**
      * Private so the class is reached only through its static methods.
      */
     private EditorStateManager() {
@@ -84,8 +112,9 @@
     protected static File createBackupFile(Context context, KContext.RenderInfo renderInfo, boolean manual) {
         // Keep only the 10 most recent backups
         File[] files = listBackupFiles(context, renderInfo);
-        // Pruning runs before the new file exists, so indices 0 to 9 survive; with 13 backups,
-        // indices 10, 11 and 12 are deleted.
+        // Pruning runs before the new file exists, so the ten newest by stamp (indices 0 to 9)
+        // survive; with 13 backups, indices 10, 11 and 12 are deleted. In widget mode only this
+        // widget's own backups are counted and pruned.
         if (files.length > 10) {
             for (int i = 10; i < files.length; i++) {
                 files[i].delete();
@@ -111,33 +140,45 @@
     }
 
     private static boolean isManualBackup(File file) {
-        if (file != null) {
-            // A name like preset.1234.m.json splits into preset, 1234, m, json, so part 2 holds
-            // the flag.
-            String[] nameParts = file.getName().split("\\.");
-            if (nameParts.length >= 3) {
-                try {
-                    return nameParts[2].equalsIgnoreCase("m");
-                } catch (Exception e) {
-                }
-            }
-        }
-        return false;
+        // A name like preset.1234.m.json splits into preset, 1234, m, json, so the flag part
+        // holds m for manual; a missing part reads as auto.
+        return file != null && "m".equalsIgnoreCase(getNamePart(file.getName(), PART_FLAG));
     }
 
     private static long getBackupTimestamp(File file) {
-        if (file != null) {
-            String[] nameParts = file.getName().split("\\.");
-            if (nameParts.length >= 2) {
-                try {
-                    // Part 1 holds the millisecond stamp; a non-numeric part falls to the catch
-                    // and yields 0.
-                    return Long.parseLong(nameParts[1]);
-                } catch (Exception e) {
-                }
+        String stamp = file != null ? getNamePart(file.getName(), PART_TIMESTAMP) : null;
+        if (stamp != null) {
+            try {
+                // The stamp part holds milliseconds; a non-numeric part falls to the catch and
+                // yields 0.
+                return Long.parseLong(stamp);
+            } catch (Exception e) {
             }
         }
         return 0;
+    }
+
+    private static boolean isWidgetBackupName(String filename, long widgetId) {
+        String[] nameParts = filename.split("\\.");
+        // preset, stamp, flag, widget id and json: any other count carries no usable widget part.
+        if (nameParts.length != PART_WIDGET + 2) {
+            return false;
+        }
+        try {
+            return Long.parseLong(nameParts[PART_WIDGET]) == widgetId;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String getNamePart(String name, int index) {
+        if (name != null) {
+            String[] nameParts = name.split("\\.");
+            if (nameParts.length > index) {
+                return nameParts[index];
+            }
+        }
+        return null;
     }
 
     private static File[] listBackupFiles(Context context, final KContext.RenderInfo renderInfo) {
@@ -150,16 +191,16 @@
                 }
 
                 if (KEnv.getEnvType() == KEnvType.WIDGET) {
-                    // Widget mode matches the trailing widget id, e.g. widget 42 needs a name
-                    // ending in 42.json.
-                    return filename.endsWith(renderInfo.getWidgetId() + ".json");
+                    // Widget mode matches the widget part exactly, e.g. widget 2 accepts
+                    // preset.1234.m.2.json but not preset.1234.m.12.json.
+                    return filename.endsWith(".json") && isWidgetBackupName(filename, renderInfo.getWidgetId());
                 }
 
                 return filename.endsWith(".json");
             }
         });
-        // Every index-based caller relies on this descending order.
-        Arrays.sort(files, Collections.reverseOrder());
+        // Every index-based caller relies on this newest-first order by parsed stamp.
+        Arrays.sort(files, NEWEST_FIRST);
         return files;
     }
 
@@ -171,7 +212,8 @@
             // Widget id 42 becomes folder 0000000042.
             File widgetDir = new File(dir, String.format("%010d", renderInfo.getWidgetId()));
 
-            // If the folder cannot be made, backups fall back to the shared editor directory.
+            // If the folder cannot be made, backups fall back to the shared editor directory,
+            // where the exact widget match keeps other widgets' backups out of the list.
             if (widgetDir.exists() || widgetDir.mkdir()) {
                 return widgetDir;
             }
